The parking lot fragment works, but its loading and display code is harder to follow than it needs to be. The "is the list empty" check is written out separately in four places, one of them with a null guard. The load decision is buried in nested conditions. showParkingLot mixes four jobs in one long body: ending the refresh animation, rebuilding the vehicle rows, adding the header and adding the placeholder. The list of vehicle rows also gets a lazy null check that does nothing useful. Please simplify this without changing what the screen shows or when it asks the activity to load.

This fragment decides whether the adapter is empty in four places. refreshData computes `forceLoad || adapter.getItemCount() == 0`. loadData writes `adapter.getItemCount()==0` in its own spacing. setUserVisibleHint computes `adapter == null || adapter.getItemCount() == 0` into a local called empty. showParkingLot checks `adapter.getItemCount() == 0` before it adds the placeholder row. The intent is the same each time, but a reader has to confirm that by comparing expressions. The one that differs, with its null guard, only stands out because it is longer. I want a single private isAdapterEmpty that answers the question. The null guard stays at the one call site that needs it, so the difference is visible at that site.

I keep isAdapterEmpty without a null check. In refreshData, loadData and showParkingLot, the adapter is already used on the line before or around the check, so a null guard inside the helper would suggest a case those methods never meet. setUserVisibleHint can run before the view exists, so it keeps `adapter == null ||` in front of the call. The forced-load rule stays exactly as it is: no adapter, or an empty one, means force. I also stop computing the flag when the fragment is becoming invisible. It was only ever passed to loadData inside the `isVisibleToUser` branch, so computing it earlier had no effect.

loadData today nests two ifs inside an outer null check. It also reads getPendingRequestCount twice, once for the log line and once for the condition. I flatten it into two early returns. The first returns when requestCountListener is null, which is the detached case the Javadoc describes. The second returns when the load is not forced and a request is pending. I read the count once into a local so the logged value is the value the decision uses. The only difference is that the activity's counter is queried once instead of twice in the same main-thread call. No caller can observe that, apart from the two reads no longer being able to disagree.

I write the second guard as `!force && pendingRequests != 0`. That is the exact negation of the old `force || count == 0`. Writing `> 0` would silently change behaviour if the counter ever went negative. The two example comments inside the method stay where they are and remain true. Take force false with one request pending: before, the log prints 1 and the condition is false, so nothing happens. Now pendingRequests is 1, the guard returns, and again nothing happens. With force true and one request pending, both versions go on to the empty check. Then they either start autoRefresh or call refreshData.

In refreshData I keep the local forceRequest, because the Javadoc above the method names it. Only its right-hand side changes to `forceLoad || isAdapterEmpty()`. The order is unchanged: clearItems first, then the null check on serviceAreaRequests, then the request. Whatever the adapter reports after clearItems is what decides the flag, as before.

parkingItems is created lazily at the top of showParkingLot, and that is its only use. Nothing else reads it before showParkingLot runs, so the lazy creation protects against nothing. I initialise it at the field and make it final. Its contents are still kept across calls and still cleared only when a non-empty parkInfoVos arrives. The field comment says it is "Created on the first showParkingLot", which will no longer be true, so I rewrite that part. The rest of the comment about keeping earlier rows stays, because that behaviour is deliberate and documented.

showParkingLot gets two helpers. finishRefreshing holds the isRefreshing/refreshComplete pair together with the comment tying it to autoRefresh in loadData. replaceParkingItems takes the parking lot object and rebuilds the vehicle rows. It returns early when parkInfoVos is null or empty, which keeps the earlier rows, and otherwise clears and fills parkingItems. I pass the whole ServiceAreaParkingLotObj rather than the parkInfoVos list. That way the helper does not have to spell out the declared collection type of that field. The loop already shows it iterates ServiceAreaParkingLotObj.parkInfo, but the exact list type is probably List and I would rather not depend on it.

The order inside showParkingLot must stay exactly the same, because the adapter counts depend on it. The refresh is finished first. Then items is cleared. If parkingLot is non-null, the vehicle rows are replaced before the header is added. setContentItems is called only when parkingItems has something in it. The placeholder is added only if the adapter then reports zero. recyclerView.refreshData runs last. I also switch `parkingItems.size() > 0` to `!parkingItems.isEmpty()`, which means the same thing.

Take a parking lot with two parkInfoVos entries. Both versions leave items holding the single header row and parkingItems holding two content rows, and they pass those rows to setContentItems. Next, take a parking lot whose parkInfoVos is empty. Both versions skip the rebuild, keep the two earlier rows, add a fresh header and call setContentItems again with those rows. Finally, take a null parkingLot on a fresh fragment. items is empty after the clear and parkingItems is empty, so setContentItems is skipped. If the adapter reports zero, as the existing comment says it does, items ends with just the EmptyRecycleBean.

showNearbyItems builds the title row inline from three values. I move that into createNearbyTitle along with its comment about starCity and endCity. The append code then reads as: remember the offset, add the title, add the nearby items, notify the range. The calls happen in the same order as before: getStartCity, then getEndCity, then getString for the title text. So any side effect or failure on the activity side happens at the same moment. The offset arithmetic is untouched. With one existing row and three nearby items, the notice still covers four rows from index 1.

Everything callers rely on stays put. newInstance and showParkingLot keep their signatures, and the activity calls both. The loadData, showNearbyItems and setUserVisibleHint overrides keep their signatures. All new members are private. onAttach, onDetach and onDestroyView are not part of this and stay as they are. The cast message, the log texts and the request arguments are unchanged.

I considered moving the header creation into replaceParkingItems as well, but the header is added even when parkInfoVos is empty. Merging them would blur that rule, which the comment in showParkingLot states explicitly. I also considered folding the autoRefresh-or-refreshData choice into refreshData. autoRefresh reaches refreshData through the pull-to-refresh handler, though, so combining them would risk a double request.

A test for this should pin down the load decision with a counter stub. Unforced with one pending request should make no request. Forced with one pending request should proceed. Unforced with zero pending should proceed, and so should becoming visible with an empty adapter. For showParkingLot, a test should check that a response with an empty parkInfoVos after a full one keeps the earlier content rows and still adds a header. It should also check that a null parking lot on a fresh fragment ends with only the placeholder row. For showNearbyItems, the title row should carry the start and end cities from the activity unchanged.

@@ -62,11 +62,10 @@
     private ServiceAreaRequests serviceAreaRequests;
     private RouteCitiesProvider nearbyInfoProvider;
     /**
-     * Created on the first showParkingLot and kept across calls. It is cleared only when a new
-     * non-empty parkInfoVos arrives, so a response without parking entries leaves the earlier rows
-     * in place.
-     */
-    private List<ServiceMainContentItem> parkingItems;
+     * Kept across showParkingLot calls. It is cleared only when a new non-empty parkInfoVos
+     * arrives, so a response without parking entries leaves the earlier rows in place.
+     */
+    private final List<ServiceMainContentItem> parkingItems = new ArrayList<>();
     /**
      * Set by each loadData call and read by refreshData. A pull-to-refresh that follows a forced
      * load still reports forceRequest as true.
@@ -127,9 +126,17 @@
     private void refreshData() {
         adapter.clearItems();
         if (serviceAreaRequests != null) {
-            boolean forceRequest = forceLoad || adapter.getItemCount() == 0;
+            boolean forceRequest = forceLoad || isAdapterEmpty();
             serviceAreaRequests.requestParkingLotInfo(false, forceRequest);
         }
+    }
+
+    /**
+     * True when the adapter reports no rows. Callers that may run before initRecyclerView check
+     * the adapter for null first.
+     */
+    private boolean isAdapterEmpty() {
+        return adapter.getItemCount() == 0;
     }
 
     private void initRecyclerView() {
@@ -165,18 +172,21 @@
      */
     @Override
     public void loadData(boolean force) {
-        if (requestCountListener != null) {
-            Log.i(TAG,"requestCount:" + requestCountListener.getPendingRequestCount());
-            forceLoad = force;
-            // For example, on resume with force false and one request pending, nothing happens.
-            // With force true, it proceeds even though that request is pending.
-            if (force || requestCountListener.getPendingRequestCount() == 0) {
-                if(adapter.getItemCount()==0) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    refreshData();
-                }
-            }
+        if (requestCountListener == null) {
+            return;
+        }
+        int pendingRequests = requestCountListener.getPendingRequestCount();
+        Log.i(TAG,"requestCount:" + pendingRequests);
+        forceLoad = force;
+        // For example, on resume with force false and one request pending, nothing happens.
+        // With force true, it proceeds even though that request is pending.
+        if (!force && pendingRequests != 0) {
+            return;
+        }
+        if (isAdapterEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshData();
         }
     }
 
@@ -192,50 +202,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When there is no adapter yet or it is empty, becoming visible forces the load. This lets
         // it run even while other requests are pending.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
         if (isVisibleToUser) {
-            loadData(empty);
+            loadData(adapter == null || isAdapterEmpty());
         }
     }
 
     public void showParkingLot(ServiceAreaParkingLotObj parkingLot) {
-        // Ends the animation that autoRefresh started in loadData.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
-        if (parkingItems == null) {
-            parkingItems = new ArrayList<>();
-        }
+        finishRefreshing();
         // The rows are rebuilt from scratch. The header row is added whenever parkingLot is
         // non-null, even when parkInfoVos is null or empty.
         items.clear();
         if (parkingLot != null) {
+            replaceParkingItems(parkingLot);
             // header view service_area_parking_lot
-            if (parkingLot.parkInfoVos != null && !parkingLot.parkInfoVos.isEmpty()) {
-                parkingItems.clear();
-                // parking lot list item;
-                for (ServiceAreaParkingLotObj.parkInfo parkInfo : parkingLot.parkInfoVos) {
-                    // Each vehicle type and its carportNum become one content row.
-                    ServiceMainContentItem parkingItem = new ServiceMainContentItem(parkInfo.motorcycleType, parkInfo.carportNum);
-                    parkingItems.add(parkingItem);
-                }
-            }
-            ServiceAreaMainContent parkingHeaderItem = new ServiceAreaMainContent(parkingLot.parkImage);
-            items.add(parkingHeaderItem);
+            items.add(new ServiceAreaMainContent(parkingLot.parkImage));
         }
 
         // Content rows are passed to the adapter separately through setContentItems, not added to
         // items.
-        if (parkingItems.size() > 0) {
+        if (!parkingItems.isEmpty()) {
             adapter.setContentItems(parkingItems);
         }
         // A placeholder row is added only when the adapter reports no items. For example, a null
         // parkingLot with no earlier parking rows leaves items holding just the EmptyRecycleBean,
         // when the adapter then counts zero.
-        if (adapter.getItemCount() == 0) {
+        if (isAdapterEmpty()) {
             items.add(new EmptyRecycleBean());
         }
         recyclerView.refreshData();
+    }
+
+    /**
+     * Ends the animation that autoRefresh started in loadData.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the kept content rows with one row per vehicle type and its carportNum. A null or
+     * empty parkInfoVos leaves the earlier rows in place.
+     */
+    private void replaceParkingItems(ServiceAreaParkingLotObj parkingLot) {
+        if (parkingLot.parkInfoVos == null || parkingLot.parkInfoVos.isEmpty()) {
+            return;
+        }
+        parkingItems.clear();
+        // parking lot list item;
+        for (ServiceAreaParkingLotObj.parkInfo parkInfo : parkingLot.parkInfoVos) {
+            parkingItems.add(new ServiceMainContentItem(parkInfo.motorcycleType, parkInfo.carportNum));
+        }
     }
 
     @Override
@@ -246,15 +264,18 @@
             // all nearby rows. With 1 existing row and 3 nearby items, offset is 1 and 4 rows are
             // inserted from index 1.
             int offset = items.size();
-            // These two activity values become the title row's starCity and endCity, unchanged.
-            String startCity = nearbyInfoProvider.getStartCity();
-            String endCity = nearbyInfoProvider.getEndCity();
-            ServiceAreaMainNearbyTitle parkingHeader = new ServiceAreaMainNearbyTitle(startCity,endCity,getString(R.string.service_area_nearby_parking_lot_title));
-            items.add(parkingHeader);
+            items.add(createNearbyTitle());
             items.addAll(nearbyItems);
             // 停车场刷新数据
             adapter.notifyItemRangeInserted(offset, items.size() - offset);
         }
+    }
+
+    private ServiceAreaMainNearbyTitle createNearbyTitle() {
+        // These two activity values become the title row's starCity and endCity, unchanged.
+        String startCity = nearbyInfoProvider.getStartCity();
+        String endCity = nearbyInfoProvider.getEndCity();
+        return new ServiceAreaMainNearbyTitle(startCity,endCity,getString(R.string.service_area_nearby_parking_lot_title));
     }
 
     @Override
